Searching in the order list makes all five tabs search at once, even though the user is looking at only one of them. Each search costs five refreshes, and tabs nobody opens get refreshed again with every new search. A search should run right away only in the selected tab. Every other tab should pick up the most recently submitted search when it is next selected, once per search, whether by tap, swipe or the existing jump to the not-dispatched tab. A search still waiting for a tab must survive the activity being recreated.

Today onSearch calls refreshSearch, and that method calls refreshSearch(searchKey) on waitFragment, notDispatchFragment, haveDispatchFragment, completeFragment and allOrderFragment in a row, without asking which page is on screen. Its comment says this is deliberate: switching tabs should show results that are already filtered. The price is that the work is multiplied by five every time. Each fragment's refreshSearch probably starts its own server request, which I infer from its name and still have to check.

What the user needs is weaker than what the code provides. A tab has to be filtered by the time someone looks at it, not before. So I want the selected tab to search immediately and the other four to remember that they owe a search, paying it when they are selected. The visible cost is that a tab opened after a search may show its old content while its refresh runs. I accept that, because the task asks for exactly this trade.

Take a user on the first tab who searches for "A17", opens the third tab, and then searches for "B20" there. Under the present lines the first search makes five calls with "A17" and the second makes five with "B20", ten in all, and the tab change itself makes none. Under the new lines the first search calls only allOrderFragment with "A17" and leaves the flags at false, true, true, true, true.

Opening the third tab then calls notDispatchFragment with "A17" and clears its flag. The search for "B20" goes to notDispatchFragment alone, so three calls have been made so far. Going back to the first tab gives it "B20". If the fourth tab is opened after that, it receives "B20" and never sees "A17", which is right, since that search has been superseded.

I keep one flag per tab and a single shared key instead of a queue or a key per tab. Only the latest search matters, so a new one simply marks every tab again and then delivers to the current page. The flag must not be inferred from the key. When a search is cleared, the key is probably empty or null, and that still has to reach every tab to lift the old filter. Comparing a tab's last key with the new one would also swallow a repeated search, which today refreshes again and should keep doing so.

The key has to be captured at the moment of the search. The field searchKey is inherited, and the base class may well change it while the user types, before anything is submitted. If a tab read searchKey on selection, it could filter by half-typed text that no other tab has used. Copying it into submittedKey inside refreshSearch means every tab works from the same submitted value, however late it is opened. I declare the copy as a String, which is almost certainly the inherited field's type.

For the trigger I use a page change listener on viewPager rather than clicks on the tab strip. Swipes, taps that move the pager and the setCurrentItem call for code 11123 all end in onPageSelected, so one hook covers every route. addOnPageChangeListener also leaves in place whatever listener the custom tab strip registers through setupWithViewPager. In a long jump from the first tab to the last, only the destination is selected, so the pages passed on the way do not search.

I considered delivering as soon as a neighbouring page slides into view, through onPageScrolled. That would hide the old content a little earlier, but an animated jump across several pages would then set off every page it passes, and an abandoned swipe would cost a refresh too. Selection is the clearer signal that the user wants that tab.

The fragments offer no common type here that carries refreshSearch, and fragmentList holds them as plain Fragment. Reaching the right one by position therefore needs either an interface implemented in five other classes or a switch in this one. I choose the switch, because it keeps the change inside the activity. It also means that positions now carry meaning in several places, so I name them once and use those names when filling fragmentList, in the switch and in the 11123 jump. Adding with an explicit index from 0 upwards gives the same order as today.

Lifecycle needs thought, because deferral creates state that did not exist before. At present a search is fully handed out the moment it is submitted. Once four tabs can owe one, recreating the activity would silently forget that debt. I therefore save submittedKey together with the flags and read them back in onRestoreInstanceState. Whether the fragments themselves keep their filter through recreation is their own affair and still has to be checked; this only keeps the waiting part from getting lost.

The order during restore is safe. The superclass call restores the pager's page first and may report a selection, at which point all flags are still false and nothing is delivered. Our flags are read afterwards. The page that was selected when the state was saved had already received its search, so its flag comes back false and no immediate delivery is owed. I save a clone of the array so that the key and flags in the bundle describe the same moment, and I accept a restored array only if its length matches.

Delivery also relies on fragments being ready when their page is selected. The offscreen page limit equals the number of fragments, so they all stay attached once the pager has filled. That comment deserves an extra clause, because the setting now matters for searching too. No selection before the first search can do any harm, since deliverSearch returns at once when the flag is false. The flag is cleared before the fragment is called, so selecting the same tab again does nothing until the next search.

Some comments turn false and have to follow: the class description, which says the key goes to all fragments, the one on refreshSearch promising results that are already filtered, and the one naming refreshSearch as the holder of the fragment instances. The signature of getEventBus and the code 11123 stay as they are, so anything posting that event keeps working. The event merely gains the delivery that any selection brings.

A test should pin down that a search on the first tab reaches only that fragment, that selecting another tab delivers the key exactly once, and that two searches in a row deliver only the second to a tab not opened in between. It should also cover a cleared search reaching a tab opened later, text changed in searchKey without a submit not leaking into a delivery, event 11123 delivering to the third tab, and a waiting search still arriving after recreation.

@@ -1,6 +1,8 @@
 /*
- * Hosts five order-list fragments in a ViewPager with a custom tab strip, and passes the search
- * key from BaseSearchActivity to all of them. initView reuses any fragment the FragmentManager has
+ * Hosts five order-list fragments in a ViewPager with a custom tab strip. A search submitted
+ * through BaseSearchActivity goes to the selected tab at once and to every other tab when that tab
+ * is next selected, even if the activity is recreated in between.
+ * initView reuses any fragment the FragmentManager has
  * already restored, matched by exact class, so after recreation the pager and the search calls
  * target the live instances rather than new unattached ones. An EventBus integer event switches to
  * the third tab. dispatchTouchEvent hides the soft keyboard when a press lands outside the focused
@@ -35,12 +37,25 @@
 import com.cydario.wlgs.widget.CustomTabLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OrderListActivity extends BaseSearchActivity {
+    /**
+     * Tab positions in the pager; titles, fragmentList and searchPending are all indexed by them.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT = 1;
+    private static final int TAB_NOT_DISPATCH = 2;
+    private static final int TAB_HAVE_DISPATCH = 3;
+    private static final int TAB_COMPLETE = 4;
+
+    private static final String STATE_SEARCH_KEY = "orderListSearchKey";
+    private static final String STATE_SEARCH_PENDING = "orderListSearchPending";
+
     @BindView(R.id.tabLayout)
     CustomTabLayout tabLayout;
     @BindView(R.id.viewPager)
@@ -61,6 +76,17 @@
     private HaveDispatchOrderFragment haveDispatchFragment;
     private CompleteOrderFragment completeFragment;
 
+    /**
+     * The key of the last submitted search. It is kept apart from searchKey, so that a tab selected
+     * later gets what was searched for, even if searchKey has changed since.
+     */
+    private String submittedKey;
+    /**
+     * True for each tab that has not received submittedKey yet. The key alone cannot tell this,
+     * because it may be empty or null when a search is cleared.
+     */
+    private final boolean[] searchPending = new boolean[titles.length];
+
 
     @Override
     protected int inflateLayout() {
@@ -78,7 +104,7 @@
         tvTitle.setText("订单列表");
 
         // Restoring must happen before fragmentList is built, so that the adapter and
-        // refreshSearch hold the same instances.
+        // deliverSearch use the same instances.
         waitFragment = restored(WaitOrderFragment.class, new WaitOrderFragment());
         notDispatchFragment = restored(NotDispatchOrderFragment.class, new NotDispatchOrderFragment());
         haveDispatchFragment = restored(HaveDispatchOrderFragment.class, new HaveDispatchOrderFragment());
@@ -86,20 +112,27 @@
         allOrderFragment = restored(AllOrderFragment.class, new AllOrderFragment());
 
 
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(waitFragment);
-        fragmentList.add(notDispatchFragment);
-        fragmentList.add(haveDispatchFragment);
-        fragmentList.add(completeFragment);
+        fragmentList.add(TAB_ALL, allOrderFragment);
+        fragmentList.add(TAB_WAIT, waitFragment);
+        fragmentList.add(TAB_NOT_DISPATCH, notDispatchFragment);
+        fragmentList.add(TAB_HAVE_DISPATCH, haveDispatchFragment);
+        fragmentList.add(TAB_COMPLETE, completeFragment);
 
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(mViewPageAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setData(titles);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(TAB_ALL);
+        // Taps, swipes and setCurrentItem all end here, so no route to a tab misses its search.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverSearch(position);
+            }
+        });
         // The limit equals the page count, so every fragment stays attached when its page is
-        // scrolled away.
+        // scrolled away, and can take a waiting search as soon as its page is selected.
         viewPager.setOffscreenPageLimit(fragmentList.size());
     }
 
@@ -123,15 +156,40 @@
     }
 
     /**
-     * Every tab receives the same searchKey, whichever page is visible, so switching tabs shows
-     * results already filtered.
+     * Only the selected tab searches at once. The others are marked and receive the same key when
+     * they are selected; a newer search replaces one that a tab has never received.
      */
     private void refreshSearch() {
-        waitFragment.refreshSearch(searchKey);
-        notDispatchFragment.refreshSearch(searchKey);
-        haveDispatchFragment.refreshSearch(searchKey);
-        completeFragment.refreshSearch(searchKey);
-        allOrderFragment.refreshSearch(searchKey);
+        submittedKey = searchKey;
+        Arrays.fill(searchPending, true);
+        deliverSearch(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the last submitted key to the tab at the given position, at most once per search.
+     */
+    private void deliverSearch(int position) {
+        if (!searchPending[position]) {
+            return;
+        }
+        searchPending[position] = false;
+        switch (position) {
+            case TAB_ALL:
+                allOrderFragment.refreshSearch(submittedKey);
+                break;
+            case TAB_WAIT:
+                waitFragment.refreshSearch(submittedKey);
+                break;
+            case TAB_NOT_DISPATCH:
+                notDispatchFragment.refreshSearch(submittedKey);
+                break;
+            case TAB_HAVE_DISPATCH:
+                haveDispatchFragment.refreshSearch(submittedKey);
+                break;
+            case TAB_COMPLETE:
+                completeFragment.refreshSearch(submittedKey);
+                break;
+        }
     }
 
 
@@ -146,17 +204,42 @@
     @Override
     public void showMsg(String msg) {
         ToastUtils.show(msg);
+    }
+
+    /**
+     * Keeps a search that some tabs are still waiting for. The flags are cloned, so that the saved
+     * state does not change with later deliveries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, submittedKey);
+        outState.putBooleanArray(STATE_SEARCH_PENDING, searchPending.clone());
+    }
+
+    /**
+     * The selected tab had its search before the state was saved, so nothing is delivered here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submittedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        boolean[] pending = savedInstanceState.getBooleanArray(STATE_SEARCH_PENDING);
+        if (pending != null && pending.length == searchPending.length) {
+            System.arraycopy(pending, 0, searchPending, 0, pending.length);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(Integer code) {
         LogUtils.i("错误码----" + code);
         switch (code) {
-            // Jumps to tab index 2. The viewPager null check guards against the event arriving
-            // while the view is not bound.
+            // Jumps to the not-dispatched tab, which then receives any search it is waiting for.
+            // The viewPager null check guards against the event arriving while the view is not
+            // bound.
             case 11123:
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(2);
+                    viewPager.setCurrentItem(TAB_NOT_DISPATCH);
                 }
                 break;
         }
